On the change password screen, tapping the change button again while a request is still being sent starts a second identical request. By then the old password may already have been replaced, so the user can see an error after a change that worked. The forgot-password link also stays live during that time and can take the user away before the outcome is known. While a password change is in progress, taps on either control should do nothing at all. Both must work normally again as soon as the change succeeds, fails or is cancelled.

The change button's listener is a DebouncingOnClickListener, and the comment above it claims that a quick double tap therefore starts only one request. The first half of that comment is right and the conclusion is not. Debouncing covers the time until the first click has been handled, and handling the click here means reading two fields, building a Completable and subscribing to it. subscribeOn moves the real work to the io scheduler, so doClick returns long before the server answers.

From that point the button is live again as far as this listener is concerned. Nothing in doClick asks whether an earlier request is still running. It hides the keyboard, reads both passwords, compares them, and if they differ it calls changePassword and adds one more disposable to activity.disposables. Each tap that gets through debouncing repeats all of this.

Take an old password of "alpha1" and a new one of "beta2", and suppose the answer needs three seconds. A tap at zero seconds sends changePassword("alpha1", "beta2"). A tap at one second finds the same text in the fields, "alpha1" still does not equal "beta2", and the same call goes out again. If the first one has been applied by the time the second is processed, "alpha1" is no longer the current password and the server probably refuses it. The activity then gets onChangePasswordSuccess followed by handleError, for a change that in fact worked.

showLoading may put something over the screen that swallows touches, and that still has to be checked in the activity. I do not want the correctness of this listener to rest on it. The listener is what starts the request, so it should know whether one is already under way.

The forgot-password text has a related weakness. Its listener logs an event and starts another screen with request code 6, and the comment there says that this screen finishes when result code 6 comes back. The comment on the request says that onDestroy cancels whatever is still in flight. So a user who taps that text mid-request can end up with the change applied on the server and the app no longer listening for the answer. Ignoring that tap while a request runs closes the gap with the same piece of state.

That state is a single boolean on the binding, changePasswordRequestRunning. The obvious alternative is to disable the button while the request runs. I reject that because both text watchers call changePasswordEditTextTextChanged, and the existing comment says the button state is recomputed on every edit. A keystroke during the request would probably enable the button again. It would also leave the forgot-password text uncovered. A flag that is independent of the view state avoids both problems.

Another option is to keep the Disposable that subscribe returns and ask it isDisposed at each tap. That handles success, failure and a cancel through activity.disposables. It misses one path, though: doOnSubscribe hands showLoading a disposable from further up the chain, and the activity may well use that one to cancel. Cancelling there would not mark the outer disposable as disposed, and the button would stay dead for the life of the screen. A guard that can get stuck is worse than the double request.

So I clear the flag with doFinally and place it before doOnSubscribe in the chain. doFinally runs once on completion, on error or on dispose. Because it sits upstream of doOnSubscribe, the disposable that showLoading receives is the one doFinally itself provides, so cancelling through it clears the flag too. A cancel through activity.disposables travels up the same chain and reaches the same place.

The flag is set inside doOnSubscribe, immediately before showLoading. Setting it there means it is raised only when a subscription really exists, and always before completion can arrive, even if the Completable finishes at once. If showLoading were to throw, doOnSubscribe disposes its upstream, which triggers doFinally, so that path does not leave the flag raised either. Clicks arrive on the UI thread and subscribing happens inside the click, so two taps cannot slip in between the check and the set.

On normal endings doFinally runs after the success or error callback, because it signals downstream first. With "alpha1" and "beta2" again, a first tap that fails goes through handleError and the flag then drops to false, so a retry a moment later sends a fresh request. In the earlier timeline, the tap at one second finds the flag true and returns, leaving exactly one changePassword call and one outcome.

The guard comes first in the handler, ahead of hiding the keyboard and ahead of the equality check. If it came after the comparison, a user who edits the new field to "alpha1" while the request runs and then taps would get the same-password dialog and lose the field's contents in the middle of a submission. With no request running, entering "secret" twice still shows change_password_same and clears the new field, and since nothing is subscribed the flag stays false and the next tap is accepted.

I also move the button's work out of the anonymous listener into two private methods, one for the tap and one for sending. With the guard and a longer chain, the body would sit too deep inside the constructor to read comfortably. The calls keep their order and arguments, including the description string passed to observeOnUi. The comment about double taps has to be corrected, since its promise only becomes true through the guard, and the class description should mention that both controls go quiet during a request.

unbind needs nothing for this. It removes both click listeners, so no tap reads the flag afterwards, and a late doFinally only writes a boolean on an object that is on its way out. I leave cancellation where it is, with activity.disposables, because giving the binding a second way to cancel would split that responsibility.

Tests should use a changePassword that completes under the test's control. One tap followed by another before completion must produce a single call, and a forgot-password tap in that window must neither log the event nor start the screen. After completing, after failing, after disposing activity.disposables' entry and after disposing the object given to showLoading, the next tap must go through. Debouncing has to be allowed to settle between taps in each case, because otherwise the second tap is dropped for the wrong reason and the test passes even without the guard.

@@ -2,8 +2,9 @@
  * Wires SprintChangePasswordActivity's views by hand: it finds each required view by id, stores it
  * in the activity's field, and attaches listeners that call back into the activity. Both password
  * fields share one text-changed callback. The change button validates the input and sends the
- * request, and the forgot-password text opens another screen for a result. Every view and listener
- * it attaches is kept so that unbind can detach them, after which a second unbind throws.
+ * request, and the forgot-password text opens another screen for a result. While a request is
+ * running, both of them ignore taps. Every view and listener it attaches is kept so that unbind can
+ * detach them, after which a second unbind throws.
  */
 package com.evdaro.safeandfound.activities.changepassword;
 
@@ -42,6 +43,12 @@
     public View changePasswordButtonView;
 
     public View forgotPasswordView;
+
+    /**
+     * True from the moment a change request is subscribed until it succeeds, fails or is cancelled.
+     * Both click listeners ignore taps while it is set.
+     */
+    private boolean changePasswordRequestRunning;
 
     public SprintChangePasswordActivity_ViewBinding(final SprintChangePasswordActivity target, View source) {
         this.target = target;
@@ -90,34 +97,13 @@
         view = Utils.findRequiredView(source, R.id.change_password_button, "field 'changePasswordButton' and method 'changePasswordButtonClicked'");
         target.changePasswordButton = Utils.castView(view, R.id.change_password_button, "field 'changePasswordButton'", Button.class);
         changePasswordButtonView = view;
-        // DebouncingOnClickListener drops further clicks that arrive before the first one has been
-        // handled, so a quick double tap starts only one request.
+        // DebouncingOnClickListener only drops clicks that arrive before the first one has been
+        // handled. The request outlives that click, so changePasswordButtonClicked also checks
+        // whether one is still running.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                SprintChangePasswordActivity activity = target;
-                AppHelper.hideKeyboardForActivity(activity);
-                String oldPassword = activity.getOldPassword();
-                String newPassword = activity.getNewPassword();
-                // The comparison uses trimmed values, so "secret" and " secret " count as the same
-                // password and no request is sent. The new field is then emptied and focused.
-                if (oldPassword.equals(newPassword)) {
-                    activity.showMessageDialog(activity.getString(R.string.change_password_same));
-                    activity.clearNewPasswordField(false);
-                } else {
-                    AuthDependencies authService = activity.authService;
-                    // The Completable does nothing until it is subscribed. subscribeOn runs the
-                    // request on the provider's io scheduler.
-                    io.reactivex.Completable completable = authService.authService.changePassword(oldPassword, newPassword)
-                            .subscribeOn(authService.schedulerProvider.io());
-                    // doOnSubscribe shows loading as soon as the subscription starts. Both
-                    // callbacks end the loading state in the activity. Adding the disposable to
-                    // activity.disposables lets onDestroy cancel a request still in flight.
-                    activity.disposables.add(ExceptionMessages.observeOnUi(authService.schedulerProvider, completable,
-                            "authService.changePasswo\u2026n(schedulerProvider.ui())")
-                            .doOnSubscribe(subscription -> activity.showLoading(subscription))
-                            .subscribe(() -> activity.onChangePasswordSuccess(), throwable -> activity.handleError(throwable)));
-                }
+                changePasswordButtonClicked(target);
             }
         });
         view = Utils.findRequiredView(source, R.id.change_password_forgot_password_text_view, "method 'forgotPasswordTextViewClicked'");
@@ -126,12 +112,39 @@
             @Override
             public void doClick(View v) {
                 SprintChangePasswordActivity activity = target;
+                // Leaving now could finish this screen and cancel the request, and the user would
+                // never learn whether the password was changed.
+                if (changePasswordRequestRunning) {
+                    return;
+                }
                 activity.analyticsTracker.logEventOrPageView("ForgotPasswordBtn", false);
                 // The 6 passed here is the request code that onActivityResult checks. If the
                 // forgot-password screen returns result code 6, this screen finishes too.
                 activity.startActivityForResult2(R.string.ForgotPasswordActivity, null, 6);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the change button: rejects an unchanged password, otherwise sends the request.
+     */
+    private void changePasswordButtonClicked(SprintChangePasswordActivity activity) {
+        // A second request would repeat an old password that the first one may already have
+        // replaced. The tap is dropped before it touches the keyboard or the fields.
+        if (changePasswordRequestRunning) {
+            return;
+        }
+        AppHelper.hideKeyboardForActivity(activity);
+        String oldPassword = activity.getOldPassword();
+        String newPassword = activity.getNewPassword();
+        // The comparison uses trimmed values, so "secret" and " secret " count as the same
+        // password and no request is sent. The new field is then emptied and focused.
+        if (oldPassword.equals(newPassword)) {
+            activity.showMessageDialog(activity.getString(R.string.change_password_same));
+            activity.clearNewPasswordField(false);
+        } else {
+            sendChangePasswordRequest(activity, oldPassword, newPassword);
+        }
     }
 
     @Override
@@ -162,4 +175,28 @@
         forgotPasswordView.setOnClickListener(null);
         forgotPasswordView = null;
     }
+
+    /**
+     * Sends the request and keeps changePasswordRequestRunning set for as long as it is in flight.
+     */
+    private void sendChangePasswordRequest(SprintChangePasswordActivity activity, String oldPassword, String newPassword) {
+        AuthDependencies authService = activity.authService;
+        // The Completable does nothing until it is subscribed. subscribeOn runs the request on the
+        // provider's io scheduler.
+        io.reactivex.Completable completable = authService.authService.changePassword(oldPassword, newPassword)
+                .subscribeOn(authService.schedulerProvider.io());
+        // doOnSubscribe marks the request as running and shows loading as soon as the subscription
+        // starts. Both callbacks end the loading state in the activity. Adding the disposable to
+        // activity.disposables lets onDestroy cancel a request still in flight.
+        // doFinally has to stay above doOnSubscribe: only then does cancelling through the
+        // disposable given to showLoading clear the flag as well.
+        activity.disposables.add(ExceptionMessages.observeOnUi(authService.schedulerProvider, completable,
+                "authService.changePasswo\u2026n(schedulerProvider.ui())")
+                .doFinally(() -> changePasswordRequestRunning = false)
+                .doOnSubscribe(subscription -> {
+                    changePasswordRequestRunning = true;
+                    activity.showLoading(subscription);
+                })
+                .subscribe(() -> activity.onChangePasswordSuccess(), throwable -> activity.handleError(throwable)));
+    }
 }
